The review page tells the user nothing about how much is in the order. The title view is looked up but never updated. For wash products the user can remove items and change how many copies of each one to print, yet nothing on screen shows the totals. The title should show how many images are selected. For wash products it should also show the total number of prints. Both numbers should stay current when an item is removed, a count changes, or an edited image comes back.

Today onCreate looks up titleView with findViewById and then never touches it again. Whatever the layout puts there stays unchanged for the life of the page. Meanwhile selectedItems changes in several places. For wash products the OnItemActionListener removes entries and rewrites washNum, and onActivityResult replaces the entry at currentIndex with the returned item, whose washNum may differ. Before confirming, the user has no summary of how many images or prints they are about to upload.

I want a single method that rebuilds the title from selectedItems. Every point where the list changes calls it. Recomputing from the list, rather than keeping a running counter in step with each callback, avoids drift. Drift is a real risk because onActivityResult swaps a whole item and onWashNumChanged only hands over the new status, not the difference from the old one.

The title must keep its existing text as a prefix. The method records titleView's current text in a new field the first time it runs and always appends to that saved value. Without that, each update would add another suffix. If the layout text happens to be empty, the saved prefix is empty and only the counts appear, which is still sensible.

For non-wash products the suffix is the item count, for example "（5张）" for five items. Those items are paired two per row, but the count is of items, not rows. For wash products the suffix also sums washNum over all items. The sum is safe because onCreate already raises any 0 to 1, and onActivityResult does the same before storing the returned item. Three wash items with counts 1, 2 and 1 give "（3张，共4份）". Raising the second count to 3 through onWashNumChanged gives "（3张，共5份）". Removing the first item then gives "（2张，共4份）".

For the call sites, onCreate calls the method after the washNum normalisation loop, so the first value already counts unset items as one print. onWashNumChanged calls it after setting the new status. In onItemRemoved the call goes into an else branch. When the list becomes empty the page is leaving through onBackPressed anyway, and a brief "（0张…）" title is pointless. onActivityResult calls it right after the item is written into selectedItems and the adapter, inside the existing imgId check. A result without a valid item changes nothing, so the title needs no update there.

I am not hooking the count into the adapter's own refresh path. The adapter probably has its own view of the rows, but selectedItems is what gets sent to the upload page and back to the caller. It is the right source for numbers the user is about to commit to. CropTask does not change counts or membership; it only sets crop paths. So it needs no call, and a title update from its background thread would be wrong anyway.

Nothing a caller sees changes. onBackPressed still returns the same list, the intent extras to UploadLomoActivity are untouched, and productType and selectedItems keep their public names for the adapter that reads productType. The only new state is the saved prefix, and it is not part of the saved instance state. On recreation the layout supplies the text again and the method captures it fresh.

A test should build the activity with a wash product type and a few items, one with washNum 0, and check the title shows that item counted as one print. It should then fire onWashNumChanged and onItemRemoved through the adapter's listener and check the suffix after each step. It should check that repeated updates never duplicate the suffix. For a non-wash product it should check that an odd count such as five items shows five, not the number of rows.

@@ -68,6 +68,11 @@
 	private static final String TAG = "LomoCardListActivity";
 	private View backIcon;
 	private TextView titleView;
+	/**
+	 * The title text as laid out, saved before the first update so counts are appended to it
+	 * only once.
+	 */
+	private CharSequence baseTitle;
 	private Button nextButton;
 	private ListView listView;
 	private ProgressDialog loadingDialog;
@@ -267,6 +272,9 @@
 			}
 		}
 
+		// Shown after normalisation so unset counts already read as one print.
+		updateTitle();
+
 		adapter = createAdapter(ProductTypeUtils.isWashProduct(productType));
 		adapter.setRows(buildRows());
 		adapter.setSelectable(false);
@@ -290,12 +298,15 @@
 					selectedItems.remove(index);
 					if (selectedItems.size() == 0) {
 						onBackPressed();
+					} else {
+						updateTitle();
 					}
 				}
 
 				@Override
 				public void onWashNumChanged(int index, int status) {
 					selectedItems.get(index).setWashNum(status);
+					updateTitle();
 				}
 			});
 		}
@@ -402,6 +413,7 @@
 				}
 				selectedItems.set(currentIndex, item);
 				adapter.setItem(currentIndex, item);
+				updateTitle();
 				
 				float[] matrix = item.getLastCropMatrix();
 				
@@ -477,6 +489,29 @@
 				&& bmp.getWidth() >= minWidth && bmp.getHeight() >= minHeight;
 	}
 	
+	/**
+	 * Appends the number of selected images to the title and, for wash products, the total
+	 * number of prints. Rebuilt from selectedItems each time, so it must run on the UI thread.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (baseTitle == null) {
+			baseTitle = titleView.getText();
+		}
+		int count = selectedItems.size();
+		if (ProductTypeUtils.isWashProduct(productType)) {
+			int prints = 0;
+			for (QuarorixGalleryItem item : selectedItems) {
+				prints += item.getWashNum();
+			}
+			titleView.setText(baseTitle + "（" + count + "张，共" + prints + "份）");
+		} else {
+			titleView.setText(baseTitle + "（" + count + "张）");
+		}
+	}
+
 	private boolean shouldShowTip() {
 		BlogPreferences pref = new BlogPreferences(this);
 		// The key is per user, and a missing value reads as "0", which means the tip has not been
